GoogleNativeAd gets mixed up when it is loaded more than once. If a later request comes back in the other format, the getters and view registration can still serve the earlier ad, or blend assets of both, and an ad replaced by one of its own format is never destroyed. After each successful load, the object should stand for the newest ad alone, exactly as delivered, and the previous ad should be destroyed. Registering a layout that omits a slot should also clear the view an earlier registration left there. A failed reload should keep the current ad.

The root of the problem is that the class holds two ad fields and treats them as if only one could ever be set. That is true after the first load. Each success callback assigns its own field, `appInstallAd` or `contentAd`, and tells the listener, but neither callback touches the other field. After a second request served in the other format, both fields are set, and nothing records which ad is the newer one.

The getters then settle the matter by a fixed order instead of by age. `getTitle`, `getActionText`, `getDescription`, `getIconUrl` and `getCoverView` all test the content ad first and move on to the app-install ad only when the content ad lacks that asset. On a fresh object this works as a choice of format. On a reused one it becomes a choice between an old ad and a new one, made separately for each asset.

Take a first load that delivers a content ad with the headline "Coastal walks", and a second that delivers an app-install ad with the headline "Tide Clock". Today `getTitle` finds `contentAd` non-null with a non-empty headline and returns "Coastal walks", although the listener has just been told about the second ad. With the new code, the arrival of the second ad clears the first, the title comes from what the second ad delivered, and the result is "Tide Clock".

The reverse order is worse, because it blends. Suppose the app-install ad "Tide Clock" with an icon comes first, then the content ad "Coastal walks" with no logo and no images. Today the title is "Coastal walks", but `getIconUrl` sees a null logo, falls through to `appInstallAd` and returns the address of the Tide Clock icon, and `getCoverView` loads the old app's picture. One advertiser's text would appear beside another's artwork. Afterwards both the icon address and the cover view are null, which is what the ad actually offers.

There is also a leak when the format does not change. A second content ad simply overwrites `contentAd`, so `destroy` can only ever reach the latest one, and the first is dropped without being destroyed. Whatever the library holds for it is then released late or never, which matters for objects that carry images.

The smallest cure would be to null the other field in each callback. That stops the mixing, but every getter would keep a two-way fallback that can no longer mean anything, and the next reader would have to work out that the order is irrelevant. I prefer to make the single-ad rule explicit: one private method releases what is stored, and one small holder keeps the assets of the ad that replaced it. The getters then read one source and cannot combine two ads.

The holder is a private nested class with a constructor for each format. The format difference that matters to the getters, a logo on one side and an icon on the other, is settled there once. I considered a class per format that also does the registration and creates the ad view, but that would move a great deal of working code for little gain. The two ad fields stay, because registration needs the concrete types.

I keep the raw values in the holder, meaning the `CharSequence` texts, the `NativeAd.Image` icon and the image list, rather than finished strings. The address is still built inside `getIconUrl` and `getCoverView` by `getUri().toString()`. If an image ever came without an address, converting it early would move that failure into the load callback, before the listener hears anything. The `TextUtils.isEmpty` checks stay in the getters too, so an empty headline still gives null.

Taking the assets on arrival has one side effect. `destroy` does not clear the fields today, so a getter called afterwards asks an ad that has already been destroyed, and the answer is up to the library. From now on it returns the texts and images that were delivered. I leave `destroy` itself alone and do not clear anything there, because callers may probably still query the object after calling it.

Timing matters for the release. It has to happen in the success callbacks and not at the start of `loadAd`, since a request can fail. `onAdFailedToLoad` only reports the error, so a failed reload leaves the current ad usable. On success the old ad is destroyed immediately before the new one is stored and the listener is called, so a layout still showing the old ad should be rendered again in response to `onAdLoaded`. A caller that has already called `destroy` and then loads again causes a second `destroy` on the old ad. Calling the public method twice already does that today, and I expect the library to tolerate it, but it deserves a check.

Registration needs a closer look as well. Each slot is set only when its id is above zero. If the same ad view is bound a second time with a binder that has no body id, `setBodyView` is skipped and the view from the earlier layout remains attached to the new ad. I want such a slot emptied, so a small lookup returns null for an unset id and the setters are always called. They can already receive null today, because `findViewById` returns null for an id missing from the layout. That the library treats null as clearing the slot is my reading, and it should be confirmed on a device.

I keep the ad views when an ad is released. Clearing them would be tidier, but a caller that reloads and calls `registerView` again without asking for a new ad choices view gets the new ad bound into the existing one today, and I do not want to take that away. A leftover view of the other format does no harm, since each block also requires its own ad to be non-null. The lookup stays inside those blocks, so a binder is still not touched when there is nothing to bind.

Nothing changes for construction. The factory creates the object with a context and the configured key, and that constructor keeps its signature and behaviour. For an object that loads once, the getters return the same values as before and the cover view is built in the same way. The class comment and the comment on the ad fields describe the old fallback, so both have to be reworded.

Tests should drive the two success callbacks with mocked ads in both orders and check every getter against the second ad only, including the case where the second has no logo and no images. They should verify that the first ad is destroyed once on replacement, for the same format as well as across formats, and that a failure after a success changes nothing. A registration test should bind one ad view twice, the second time with the body id at zero, and expect `setBodyView(null)`.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Google Mobile Ads native request to the NativeAdBase contract. One request can come
  * back as either an app-install ad or a content ad. loadAd registers a callback for both formats,
- * stores whichever arrives, and reports loads, failures and opens to the inherited listener. The
- * text and image getters read the content ad first and fall back to the app-install ad.
+ * stores whichever arrives in place of any ad loaded before it, and reports loads, failures and
+ * opens to the inherited listener. The text and image getters read the assets that were taken from
+ * the stored ad when it arrived, so they do not depend on its format.
  * getAdChoicesView must run before registerView, because registerView binds assets only into the
  * ad view that getAdChoicesView created; NativeAdRenderer calls them in that order when an extra
  * view id is set.
@@ -20,6 +21,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.google.android.gms.ads.formats.NativeContentAd;
@@ -30,14 +32,22 @@
 import com.cydelor.ad.util.Logger;
 import com.melnetor.util.DensityUtil;
 
+import java.util.List;
+
 public class GoogleNativeAd extends NativeAdBase {
 
     /**
-     * Both start null and only the format that loaded is stored; isReady and every getter test
-     * these fields to decide which ad to read.
+     * Both start null and at most one is set: storing a loaded ad releases the one before it,
+     * whichever format that was. isReady, registerView and getAdChoicesView test these fields; the
+     * getters read assets instead.
      */
     private NativeAppInstallAd appInstallAd;
     private NativeContentAd contentAd;
+
+    /**
+     * The texts and images of the stored ad, taken from it on arrival. Null until an ad has loaded.
+     */
+    private LoadedAssets assets;
 
     /**
      * Created by getAdChoicesView for the format that loaded, then filled with asset views in
@@ -60,7 +70,9 @@
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
                 Logger.verbose("NativeAdGoogle onAppInstallAdLoaded");
+                releaseStoredAd();
                 appInstallAd = nativeAppInstallAd;
+                assets = new LoadedAssets(nativeAppInstallAd);
                 // listener is used without a null check here, so it must be set before loadAd is
                 // called.
                 listener.onAdLoaded(GoogleNativeAd.this);
@@ -69,7 +81,9 @@
             @Override
             public void onContentAdLoaded(NativeContentAd nativeContentAd) {
                 Logger.verbose("NativeAdGoogle onContentAdLoaded");
+                releaseStoredAd();
                 contentAd = nativeContentAd;
+                assets = new LoadedAssets(nativeContentAd);
                 listener.onAdLoaded(GoogleNativeAd.this);
             }
         }).withAdListener(new AdListener() {
@@ -97,6 +111,17 @@
         }
     }
 
+    /**
+     * Makes room for an ad that has just arrived, so that nothing of an earlier one is read, bound
+     * or left undestroyed. The ad views stay, because registerView may bind the new ad into them.
+     */
+    private void releaseStoredAd() {
+        destroy();
+        contentAd = null;
+        appInstallAd = null;
+        assets = null;
+    }
+
     @Override
     public boolean isReady() {
         return contentAd != null || appInstallAd != null;
@@ -105,80 +130,63 @@
     @Override
     public void registerView(NativeViewBinder viewBinder) {
         if (contentAd != null && contentAdView != null) {
-            if (viewBinder.headlineId > 0) {
-                contentAdView.setHeadlineView(viewBinder.rootView.findViewById(viewBinder.headlineId));
-            }
-            if (viewBinder.bodyId > 0) {
-                contentAdView.setBodyView(viewBinder.rootView.findViewById(viewBinder.bodyId));
-            }
-            if (viewBinder.callToActionId > 0) {
-                contentAdView.setCallToActionView(viewBinder.rootView.findViewById(viewBinder.callToActionId));
-            }
-            if (viewBinder.logoId > 0) {
-                contentAdView.setLogoView(viewBinder.rootView.findViewById(viewBinder.logoId));
-            }
-            if (viewBinder.imageId > 0) {
-                contentAdView.setImageView(viewBinder.rootView.findViewById(viewBinder.imageId));
-            }
+            contentAdView.setHeadlineView(findAssetView(viewBinder, viewBinder.headlineId));
+            contentAdView.setBodyView(findAssetView(viewBinder, viewBinder.bodyId));
+            contentAdView.setCallToActionView(findAssetView(viewBinder, viewBinder.callToActionId));
+            contentAdView.setLogoView(findAssetView(viewBinder, viewBinder.logoId));
+            contentAdView.setImageView(findAssetView(viewBinder, viewBinder.imageId));
             contentAdView.setNativeAd(contentAd);
         }
         if (appInstallAd != null && appInstallAdView != null) {
-            if (viewBinder.headlineId > 0) {
-                appInstallAdView.setHeadlineView(viewBinder.rootView.findViewById(viewBinder.headlineId));
-            }
-            if (viewBinder.bodyId > 0) {
-                appInstallAdView.setBodyView(viewBinder.rootView.findViewById(viewBinder.bodyId));
-            }
-            if (viewBinder.callToActionId > 0) {
-                appInstallAdView.setCallToActionView(viewBinder.rootView.findViewById(viewBinder.callToActionId));
-            }
-            if (viewBinder.logoId > 0) {
-                // App-install ads have no logo slot, so the binder's logo id fills the icon view.
-                appInstallAdView.setIconView(viewBinder.rootView.findViewById(viewBinder.logoId));
-            }
-            if (viewBinder.imageId > 0) {
-                appInstallAdView.setImageView(viewBinder.rootView.findViewById(viewBinder.imageId));
-            }
+            appInstallAdView.setHeadlineView(findAssetView(viewBinder, viewBinder.headlineId));
+            appInstallAdView.setBodyView(findAssetView(viewBinder, viewBinder.bodyId));
+            appInstallAdView.setCallToActionView(findAssetView(viewBinder, viewBinder.callToActionId));
+            // App-install ads have no logo slot, so the binder's logo id fills the icon view.
+            appInstallAdView.setIconView(findAssetView(viewBinder, viewBinder.logoId));
+            appInstallAdView.setImageView(findAssetView(viewBinder, viewBinder.imageId));
             appInstallAdView.setNativeAd(appInstallAd);
         }
     }
 
+    /**
+     * Returns null for an id that is not set, which empties the slot if an earlier registration
+     * filled it in the same ad view.
+     */
+    private static View findAssetView(NativeViewBinder viewBinder, int viewId) {
+        if (viewId > 0) {
+            return viewBinder.rootView.findViewById(viewId);
+        }
+        return null;
+    }
+
     @Override
     public String getIconUrl() {
-        if (contentAd != null && contentAd.getLogo() != null) {
-            return contentAd.getLogo().getUri().toString();
-        } else if (appInstallAd != null && appInstallAd.getIcon() != null) {
-            return appInstallAd.getIcon().getUri().toString();
+        if (assets != null && assets.icon != null) {
+            return assets.icon.getUri().toString();
         }
         return null;
     }
 
     @Override
     public String getTitle() {
-        if (contentAd != null && !TextUtils.isEmpty(contentAd.getHeadline())) {
-            return contentAd.getHeadline().toString();
-        } else if (appInstallAd != null && !TextUtils.isEmpty(appInstallAd.getHeadline())) {
-            return appInstallAd.getHeadline().toString();
+        if (assets != null && !TextUtils.isEmpty(assets.headline)) {
+            return assets.headline.toString();
         }
         return null;
     }
 
     @Override
     public String getActionText() {
-        if (contentAd != null && !TextUtils.isEmpty(contentAd.getCallToAction())) {
-            return contentAd.getCallToAction().toString();
-        } else if (appInstallAd != null && !TextUtils.isEmpty(appInstallAd.getCallToAction())) {
-            return appInstallAd.getCallToAction().toString();
+        if (assets != null && !TextUtils.isEmpty(assets.callToAction)) {
+            return assets.callToAction.toString();
         }
         return null;
     }
 
     @Override
     public String getDescription() {
-        if (contentAd != null && !TextUtils.isEmpty(contentAd.getBody())) {
-            return contentAd.getBody().toString();
-        } else if (appInstallAd != null && !TextUtils.isEmpty(appInstallAd.getBody())) {
-            return appInstallAd.getBody().toString();
+        if (assets != null && !TextUtils.isEmpty(assets.body)) {
+            return assets.body.toString();
         }
         return null;
     }
@@ -202,12 +210,10 @@
         };
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         AdViewUtils.prepareCoverView(imageView);
-        // Only the first image of the list is loaded. When neither format has images, the view is
+        // Only the first image of the list is loaded. When the stored ad has no images, the view is
         // dropped and null is returned, so the renderer attaches nothing.
-        if (contentAd != null && contentAd.getImages() != null && contentAd.getImages().size() != 0) {
-            ImageLoader.loadImage(imageView, contentAd.getImages().get(0).getUri().toString());
-        } else if (appInstallAd != null && appInstallAd.getImages() != null && appInstallAd.getImages().size() != 0) {
-            ImageLoader.loadImage(imageView, appInstallAd.getImages().get(0).getUri().toString());
+        if (assets != null && assets.images != null && assets.images.size() != 0) {
+            ImageLoader.loadImage(imageView, assets.images.get(0).getUri().toString());
         } else {
             imageView = null;
         }
@@ -227,4 +233,34 @@
         }
         return null;
     }
+
+    /**
+     * The assets that both formats offer, under one name each. Every constructor reads one format,
+     * so the getters need not know which one was delivered.
+     */
+    private static class LoadedAssets {
+
+        private final NativeAd.Image icon;
+        private final CharSequence headline;
+        private final CharSequence callToAction;
+        private final CharSequence body;
+        private final List<NativeAd.Image> images;
+
+        LoadedAssets(NativeContentAd ad) {
+            // Content ads carry a logo where app-install ads carry an icon.
+            icon = ad.getLogo();
+            headline = ad.getHeadline();
+            callToAction = ad.getCallToAction();
+            body = ad.getBody();
+            images = ad.getImages();
+        }
+
+        LoadedAssets(NativeAppInstallAd ad) {
+            icon = ad.getIcon();
+            headline = ad.getHeadline();
+            callToAction = ad.getCallToAction();
+            body = ad.getBody();
+            images = ad.getImages();
+        }
+    }
 }
